Tapping the avatar on the profile screen only offers the preset portraits, so nobody can use their own photo. The screen already has the pieces for a camera or album photo: crop, compression and upload. But no tap reaches them, and the permission callback closes the gender sheet instead of anything avatar-related.

Wanted:
- The avatar tap offers three choices: preset portrait, take a photo, or pick one from the album.
- A photo upload gives visible feedback.
- If an upload fails, the user's old avatar comes back and they are told.
- Returning from the system permission settings must never be mistaken for a finished nickname edit.

Today the avatar case in onViewClicked calls showPortraitSheet and nothing else. That sheet is a PrinoLiaDialog over the preset portrait list, and a pick sends the portrait key to profilePresenter.updateAvatarUrl. The photo path is a separate chain: openAvatarPicker branches on useCamera, the album and camera results go to a 1:1 crop, and onActivityResult compresses the crop with Luban and uploads it with OssUploader. As far as I can tell, nothing from the avatar tap ever enters that chain. requestAvatarPermissions is probably never called from anywhere, and useCamera is probably never set to true.

The one place that would start the photo chain, onAvatarPermissionGranted, opens the picker and then calls sexSheet.hideOrDismiss(false). That only makes sense if the gender sheet were the one asking for photo permissions, which it is not. If anything did reach that callback before the gender sheet had been built, it would fail on a null field.

I want the avatar tap to open its own bottom sheet with three items: choose a preset portrait, take a photo, or choose from the album. ItemBottomSheet is already how this screen offers a short list of actions. The gender sheet uses the same builder with addItem taking a no-argument method reference, setTitle, build, show and hideOrDismiss(false). Reusing it keeps the look and behaviour consistent, and keeping the sheet in its own avatarSheet field gives the permission callback something correct to dismiss.

The alternative would be adding camera and album entries to the portrait dialog. I only know that dialog through newInstance, setOnPortraitSelectListener and showDialog. It is built once per portrait list and cached, so I would rather not change it. The preset item simply dismisses the new sheet and calls showPortraitSheet as before, so the preset flow and its caching stay exactly as they are.

Each photo item sets useCamera first and then calls requestAvatarPermissions, which already takes one string array per permission group. The camera item asks for the camera and storage groups, because openAvatarPicker writes the photo under PathUtils.getImageDir. The album item asks for storage only. I use the platform's Manifest.permission constants rather than the permission library's own group table, because their names are fixed and need no extra assumption about the library version.

On grant, onAvatarPermissionGranted opens the picker and dismisses avatarSheet, which is always built before any permission request. On denial, the sheet stays up so the user can pick a different source. The existing handlePermissionDenied still shows the settings dialog for permanent denials.

That settings dialog leads to requestCameraPermission, which starts the settings page with REQUEST_PERMISSION_SETTING. That value is 1004, the same value as REQUEST_NICKNAME_EDIT. Once the permission path is reachable, a RESULT_OK coming back from settings would enter the nickname branch of onActivityResult. That branch redraws the rows and posts NeedRefreshMyInfoEvent. Nothing reads the settings result on purpose, so I move the private constant to 1005 and note in both comments why the two must differ. REQUEST_NICKNAME_EDIT keeps its value, since it is public and other code may use it.

The crop branch of onActivityResult is also where feedback is missing. On RESULT_OK it builds the file from the crop URI inside a try that only catches URISyntaxException. It compresses, then starts a new Thread whose OssUploader callback calls profilePresenter.updateAvatarUrl. Every failure is silent:
- a Luban onError only logs "xxxx";
- onUploadFailed only logs "ossError";
- a bad URI is printed;
- the crop error branch reads result.getError() into a local and drops it.

The success path also calls the presenter from inside the upload callback. That callback probably runs on the worker thread the upload was started from. The presenter's view callbacks, such as onProfileSaved and its refreshProfileView, touch views, so that is a risk.

I am splitting the chain into three steps: uploadCroppedAvatar, uploadAvatarFile and onAvatarUploadFailed. The compression and upload become easy to read, and every failure ends in one place.

uploadCroppedAvatar resolves the file and checks the compress directory. It then marks an upload as running and shows the cropped file in riv_profile_avatar with the same circle-crop Glide call refreshProfileView uses, so the user sees the choice straight away. Then it runs Luban as before, with ignoreBy(100) and the same target directory.

uploadAvatarFile keeps the background thread and the empty params map. Both upload callbacks now hop back with runOnUiThread. On success the busy flag is cleared and updateAvatarUrl gets the url on the main thread. On failure control goes to onAvatarUploadFailed. The existing "zyfff" log lines stay.

onAvatarUploadFailed clears the flag and, unless the activity is finishing, calls refreshProfileView. That puts the stored MinePrefs avatar back over the preview. It then shows an error toast. A bad URI, a missing compress directory and a Luban error all go through it too. The crop error branch now logs the exception and shows a crop-failure toast, with nothing to restore because no preview was shown.

The busy flag exists because a second photo picked mid-upload would start a second thread. Whichever upload finished last would win, not the one picked last. While the flag is set, the avatar tap only shows a "please wait" toast instead of opening the sheet. The flag is cleared as soon as the url reaches the presenter, not in onProfileSaved. If the save itself failed, onProfileSaved might never come, and the avatar would stay locked for the rest of the screen's life.

Two examples. First, the user taps the avatar and picks the album with storage already granted. Today that choice does not exist: the tap shows only the preset dialog. Afterwards the album opens with two columns, the pick is cropped square, and a 250 KB crop is compressed because it is over the 100 KB threshold. If the upload then fails, today there is only an "ossError" log line and the screen is unchanged. With the new lines the preview is replaced by MinePrefs.getAvatar() and an error toast appears.

Second, a user who permanently denied the camera opens settings and comes back with RESULT_OK. Under request code 1004 that result would be handled as a nickname save. Under 1005 it matches no branch.

A test should pin down several things:
- The avatar tap opens the three-item sheet, and the preset item still reaches showPortraitSheet.
- The camera item requests both the camera and storage groups, and the album item requests storage only.
- Granting dismisses the avatar sheet, not the gender sheet.
- A simulated upload failure clears the busy state and restores the stored avatar.
- An avatar tap during an upload does not open the sheet.
- A result with request code 1005 does not post NeedRefreshMyInfoEvent.

Finally, the class header comment describes the photo path as if it were reachable. I am updating it to describe the three-way avatar choice, the preview and the restore on failure.

@@ -3,13 +3,16 @@
  * nickname, age, gender, profession, education, WeChat binding and phone. onViewClicked sends each
  * row tap to a bottom sheet, a picker, ProfileEditActivity, BindPhoneActivity or WeChat
  * authorization. Sheet choices reach PortraitPresenter.updateAvatarUrl as a url plus a parameter
- * map. A new avatar photo goes from the album or camera through a square crop, Luban compression
- * and an OssUploader upload before its url reaches the presenter. Saved-profile callbacks,
+ * map. A tap on the avatar offers a preset portrait, a new photo from the camera or one from the
+ * album. A new avatar photo goes through a square crop, Luban compression and an OssUploader
+ * upload before its url reaches the presenter; the cropped image is shown while it uploads and
+ * the stored avatar comes back if any step fails. Saved-profile callbacks,
  * MyProfileEvent and edit results end in refreshProfileView, which redraws the rows from MinePrefs
  * rather than from returned data.
  */
 package com.dorrero.main.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +100,8 @@
     public static final int WEIXIN_BIND_STATE = 2;
     /**
      * Kept apart from REQUEST_PROFILE_EDIT so that only a nickname change also posts
-     * NeedRefreshMyInfoEvent when the edit screen returns.
+     * NeedRefreshMyInfoEvent when the edit screen returns. Also kept apart from the permission
+     * settings request, whose return would otherwise pass for a saved nickname.
      */
     public static final int REQUEST_NICKNAME_EDIT = 1004;
     /**
@@ -112,13 +116,24 @@
      * 资料编辑
      */
     public static final int REQUEST_PROFILE_EDIT = 1003;
-    /** The served AndPermission's settings page takes a request code; its result is not read. */
-    private static final int REQUEST_PERMISSION_SETTING = 1004;
+    /**
+     * The served AndPermission's settings page takes a request code; its result is not read. It
+     * must differ from REQUEST_NICKNAME_EDIT, or returning from the settings page could be taken
+     * for a finished nickname edit.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 1005;
+    /** The camera permission group asked for by the camera item of the avatar sheet. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /** Both avatar photo sources read or write image files, so both ask for storage. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Each sheet below is rebuilt on every open; portraitSheet is the only one built once per
      * loaded portrait list and reused.
      */
     public ItemBottomSheet sexSheet;
+    public ItemBottomSheet avatarSheet;
     public BottomAgePickerDialog ageSheet;
     public PrinoLiaDialog portraitSheet;
     /**
@@ -142,9 +157,14 @@
     private HBPersonalRepository personalRepository;
     /**
      * When true, openAvatarPicker takes the camera branch; when false it opens the single-image
-     * album.
+     * album. Set by the avatar sheet just before permissions are requested.
      */
     private boolean useCamera;
+    /**
+     * True from a successful crop until the uploaded url is handed to the presenter or a step
+     * fails. While set, an avatar tap only shows a toast, so two photos can't race each other.
+     */
+    private boolean avatarUploading;
     /**
      * 资料编辑
      */
@@ -303,11 +323,11 @@
 
     /**
      * Granted callback of requestAvatarPermissions. It opens the avatar picker, then calls
-     * hideOrDismiss(false) on sexSheet, which showSexSheet must already have built.
+     * hideOrDismiss(false) on avatarSheet, which showAvatarSheet built before asking.
      */
     private void onAvatarPermissionGranted(List<String> permissions) {
         openAvatarPicker();
-        sexSheet.hideOrDismiss(false);
+        avatarSheet.hideOrDismiss(false);
     }
 
     /**
@@ -446,6 +466,104 @@
         }
     }
 
+    /**
+     * Compresses the cropped square and uploads it. The crop is shown in the avatar view at once;
+     * every failure path goes through onAvatarUploadFailed, which restores the stored avatar.
+     */
+    private void uploadCroppedAvatar(Uri resultUri) {
+        File cropped;
+        try {
+            // new File(URI) needs an absolute file: URI built from the crop result.
+            cropped = new File(new URI(resultUri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            onAvatarUploadFailed();
+            return;
+        }
+        // Compressed files go into the compress directory, so nothing is uploaded if that
+        // directory can't be created.
+        if (!FileUtils.createOrExistsDir(PathUtils.getCompressDir())) {
+            onAvatarUploadFailed();
+            return;
+        }
+        avatarUploading = true;
+        GlideHelper.withFragmentActivity(this).load(cropped.getPath()).circleCrop().error(R.mipmap.ic_default_head).into(riv_profile_avatar);
+        // ignoreBy(100) leaves images under 100 KB uncompressed.
+        Luban.with(MyProfileActivity.this).load(cropped)
+                       .ignoreBy(100).setTargetDir(PathUtils.getCompressDir())
+                       .setCompressListener(new OnCompressListener() {
+                           @Override
+                           public void onStart() {
+                           }
+
+                           @Override
+                           public void onSuccess(File file) {
+                               uploadAvatarFile(file);
+                           }
+
+                           @Override
+                           public void onError(Throwable e) {
+                               Logger.log("zyf", "xxxx");
+                               onAvatarUploadFailed();
+                           }
+                       })
+                       .launch();
+    }
+
+    /**
+     * Uploads on a new background thread started from the compression callback. Both upload
+     * callbacks come back to the main thread before touching the presenter or the views.
+     */
+    private void uploadAvatarFile(final File file) {
+        // Empty extra parameters, so only the uploaded url is sent.
+        final HashMap<String, String> params = new HashMap<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new OssUploader(new OssUploader.UploadCallback() {
+                    @Override
+                    public void onUploadSuccess(PutObjectResult result, String filename, final String url, List<IllustrationsBean> illustrations) {
+                        Logger.log("zyfff", "ossSuccess");
+                        Logger.log("zyfff", "ossObject:" + url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                avatarUploading = false;
+                                // Saves the uploaded object's url as the avatar through the
+                                // same presenter call the portrait sheet uses.
+                                profilePresenter.updateAvatarUrl(url, params);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        Logger.log("zyfff", "ossError");
+                        runOnUiThread(MyProfileActivity.this::onAvatarUploadFailed);
+                    }
+                }, MyProfileActivity.this).uploadFile(file.getPath());
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a photo attempt that did not reach the presenter: clears the busy state, puts the
+     * stored avatar back over the preview and tells the user.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshProfileView();
+        ToastUtils.showError("头像上传失败，请重试");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,69 +573,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    // Compressed files go into the compress directory, so nothing runs if that
-                    // directory can't be created.
-                    if (FileUtils.createOrExistsDir(PathUtils.getCompressDir())) {
-                        // new File(URI) needs an absolute file: URI built from the crop result.
-                        // ignoreBy(100) leaves images under 100 KB uncompressed.
-                        Luban.with(MyProfileActivity.this).load(new File(new URI(resultUri.toString())))
-                                       .ignoreBy(100).setTargetDir(PathUtils.getCompressDir())
-                                       .setCompressListener(new OnCompressListener() {
-                                           @Override
-                                           public void onStart() {
-                                           }
-
-                                           @Override
-                                           public void onSuccess(File file) {
-
-                                               // Empty extra parameters, so only the uploaded url
-                                               // is sent.
-                                               HashMap<String, String> params = new HashMap<>();
-                                               // The upload runs on a new background thread started
-                                               // from the compression callback.
-                                               new Thread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       new OssUploader(new OssUploader.UploadCallback() {
-                                                           @Override
-                                                           public void onUploadSuccess(PutObjectResult result, String filename, String url, List<IllustrationsBean> illustrations) {
-                                                               // Saves the uploaded object's url as the avatar
-                                                               // through the same presenter call the portrait sheet
-                                                               // uses.
-                                                               profilePresenter.updateAvatarUrl(url, params);
-                                                               Logger.log("zyfff", "ossSuccess");
-                                                               Logger.log("zyfff", "ossObject:" + url);
-                                                           }
-
-                                                           @Override
-                                                           public void onProgress(float progress) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void onUploadFailed() {
-                                                               Logger.log("zyfff", "ossError");
-                                                           }
-                                                       }, MyProfileActivity.this).uploadFile(file.getPath());
-                                                   }
-                                               }).start();
-                                           }
-
-                                           @Override
-                                           public void onError(Throwable e) {
-                                               Logger.log("zyf", "xxxx");
-                                           }
-                                       })
-                                       .launch();
-                    }
-                } catch (URISyntaxException e) {
-                    // Only a malformed crop URI is caught here; the avatar is then left unchanged.
-                    e.printStackTrace();
-                }
+                uploadCroppedAvatar(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // No preview was shown yet, so there is nothing to restore; the user is told.
                 Exception error = result.getError();
+                Logger.log("zyf", "cropError:" + error);
+                ToastUtils.showError("头像裁剪失败");
             }
         } else if (requestCode == REQUEST_PROFILE_EDIT) {
             // Profession and education share this request code, so their return only redraws the
@@ -545,7 +606,12 @@
         switch (view.getId()) {
             // 修改头像
             case R.id.riv_profile_avatar:
-                showPortraitSheet();
+                // Ignored while a new photo is still on its way, so two uploads never overlap.
+                if (avatarUploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                } else {
+                    showAvatarSheet();
+                }
                 break;
             //修改昵称
             case R.id.rl_profile_nickname:
@@ -617,6 +683,35 @@
         portraitSheet.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Rebuilt on each tap with three items: a preset portrait, a new photo from the camera and
+     * one from the album. Only the two photo items ask for permissions.
+     */
+    private void showAvatarSheet() {
+        avatarSheet =
+                new ItemBottomSheet.Builder().addItem("选择默认头像", this::onPresetAvatarChosen).addItem("拍照", this::onCameraAvatarChosen).addItem("从相册选择", this::onAlbumAvatarChosen).setTitle("修改头像").build();
+        avatarSheet.show(getSupportFragmentManager(), "AvatarBottomSheet");
+    }
+
+    private void onPresetAvatarChosen() {
+        avatarSheet.hideOrDismiss(false);
+        showPortraitSheet();
+    }
+
+    /**
+     * The camera writes its photo under the image directory, so storage is asked for with it.
+     * The sheet stays open until the permissions are granted.
+     */
+    private void onCameraAvatarChosen() {
+        useCamera = true;
+        requestAvatarPermissions(CAMERA_PERMISSIONS, STORAGE_PERMISSIONS);
+    }
+
+    private void onAlbumAvatarChosen() {
+        useCamera = false;
+        requestAvatarPermissions(STORAGE_PERMISSIONS);
+    }
+
     private static void onAgeWheelChanged(WheelPicker picker, Object data, int position) {
     }
 
